The code that loads the customer timeline is harder to follow than what it does. The same test for a usable customer is written out in full at every load point, the first load and the pull-to-refresh repeat the same spinner steps in two different styles, the activity-result handling is nested several levels deep, and dropping type 5 entries takes a hand-driven iterator plus a second copy. Please bring this loading path to one plain, consistent style so that a later change to a rule is made once. What users see, what is requested and when must stay exactly the same.

The loading path in this fragment does something simple: if there is a customer with an id, ask for that customer's timeline, drop the type 5 entries and hand the rest to the adapter. The present lines make that hard to see. The condition that mData is non-null and its id is non-empty is spelled out five times: in the first load, in the pull, in the handling of 10015 and 10016, and in onHiddenChanged. Anyone changing what counts as a usable customer has to find all five and keep them equal.

The two refresh entry points are the clearest case. The first load posts an anonymous Runnable that turns the spinner on, checks the customer, and either loads or turns the spinner off. The pull listener does precisely the same four steps, but inside a lambda handed to postDelayed. The bodies are identical and only the wrapping differs, which makes a reader compare them line by line to learn that there is no difference.

I want one method holding those steps, refreshTimeAxis, used as a method reference in both places. The first load stays on sr_timeaxis.post and the pull stays on timeaxisHandler with its 500 ms delay, so only the shared body moves. The file already uses lambdas in the pull listener, so the language level allows this form and no new import is needed.

The customer check becomes a small private predicate, hasCustomer, with exactly the expression that is repeated today. A tempting alternative is to move the check into getTimeAxis and let every caller call it blindly. I decide against that because the refresh path needs to know the answer: when there is no customer it has to turn the spinner off itself, since no reply arrives to do it. getTimeAxis would then have to return a flag or touch the spinner in cases where it does not touch it now.

There is a second reason to keep the check with the callers. For 10016 the check runs before the one-second delay, and the delayed call loads without checking again. Moving the test into getTimeAxis would shift it to after the delay. That may even be a sensible thing to want, but it is a change in behaviour and does not belong in a readability clean-up. So hasCustomer is asked first, and getTimeAxis is what gets posted on the fresh Handler after 1000 ms, as today.

In onActivityResult both cases open with the same test for Activity.RESULT_OK, and everything useful sits beneath it. Returning early after the super call when the result is anything else removes one level from both cases. Nothing follows the switch in the present method, and the switch has only the cases 10015 and 10016, so a non-OK result does nothing today and does nothing afterwards. The super call still comes first and still sees every result.

Inside 10015 the order matters and I keep it. The extras are read, and only if they exist is mData replaced by whatever is under "model", even if that is null; the customer check then looks at the new value. With a RESULT_OK whose extras hold no "model", mData becomes null and nothing is requested, both now and after. I also leave data.getExtras() as it stands, because how a missing Intent is treated is a separate question from how the branches are laid out.

The reply condition can be said more directly. Today it tests that the code is not empty and then that it equals "10000". Putting the constant first, as "10000".equals(bean.getCode()), covers both: a null code gives false, an empty code gives false, "10000" gives true. Under the present lines a null code is stopped by TextUtils.isEmpty and an empty one likewise, so each of these inputs lands in the same branch. The size comparison against zero becomes a negated isEmpty, which says the same thing for a list.

The filter is the other dated piece. obtainShowList walks the response list with an explicit Iterator, removes type 5 entries from it in place and returns that same list, and the caller then creates another ArrayList and copies the result into it. The copy means the adapter does not hold the response's own list, but the combination is roundabout: one list is mutated and then a second is filled from it.

A for-each loop that adds the entries to keep to a new list does both jobs at once. The caller can pass the returned list straight to resetData and still hand over a fresh ArrayList. Take entries with types [1, 5, 3, 5]. At present the response list shrinks to [1, 3] and is copied, so resetData receives [1, 3]. With the loop, 1 is added, 5 is skipped, 3 is added, 5 is skipped, and resetData again receives a new list with [1, 3] in the same order. The only difference is that bean's own list keeps its four entries, and bean is a local variable that nothing in onSuccess reads afterwards.

I considered removeIf, which would be shorter still. It only exists from Android API 24 on, and the minimum version of the app would have to be checked first. It would also keep the in-place change and so the need for the extra copy. The loop has neither drawback. With it the Iterator import has no further use here, so it goes too.

A reply holding only type 5 entries deserves a look, because the emptiness test happens before filtering. For [5, 5] the present code passes the test, filters down to nothing and gives the adapter an empty list. The new loop returns an empty list for the same input and the call to resetData still happens. An entry whose type is null fails on intValue() in both forms. The order around the adapter stays as well: dateList is cleared first and then reassigned from what resetData returns.

Some comments have to follow the code. The remark that a missing customer id turns the spinner straight back off moves to refreshTimeAxis, where that now happens. The note in getTimeAxis about its callers should point at hasCustomer. The comments on obtainShowList describing in-place filtering and iterator removal become false, so they need to describe the new list instead. For callers outside, nothing moves: the task details adapter creates the fragment with its no-argument constructor, and the public methods keep their signatures.

Tests, if they are added, should pin down the behaviour rather than the shape. Useful cases are a first load and a pull with and without a customer id, checking the spinner ends up off when there is none; 10015 with a new customer, with no extras and with a cancelled result; 10016 loading only after its delay; and a show or hide change that requests the timeline in either direction. For replies, a null code, an empty list, a mix like [1, 5, 3, 5] and the all-5 list cover the branches I touch.

@@ -40,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -96,29 +95,23 @@
 
     private void initSwipRefresh() {
         sr_timeaxis.setColorSchemeResources(R.color.bg_blue);
-        // Without a usable customer id the spinner is turned straight back off and nothing is
-        // requested.
-        sr_timeaxis.post(new Runnable() {
-            @Override
-            public void run() {
-                sr_timeaxis.setRefreshing(true);
-                if (mData != null && !TextUtils.isEmpty(mData.getId())) {
-                    getTimeAxis();
-                } else {
-                    sr_timeaxis.setRefreshing(false);
-                }
-            }
-        });
+        sr_timeaxis.post(this::refreshTimeAxis);
         // A pull reloads after a 500 ms delay on timeaxisHandler, with the same customer-id guard
         // as the first load.
-        sr_timeaxis.setOnRefreshListener(() -> timeaxisHandler.postDelayed(() -> {
-            sr_timeaxis.setRefreshing(true);
-            if (mData != null && !TextUtils.isEmpty(mData.getId())) {
-                getTimeAxis();
-            } else {
-                sr_timeaxis.setRefreshing(false);
-            }
-        }, 500));
+        sr_timeaxis.setOnRefreshListener(() -> timeaxisHandler.postDelayed(this::refreshTimeAxis, 500));
+    }
+
+    /**
+     * Turns the spinner on and loads the timeline. Without a usable customer id the spinner is
+     * turned straight back off and nothing is requested.
+     */
+    private void refreshTimeAxis() {
+        sr_timeaxis.setRefreshing(true);
+        if (hasCustomer()) {
+            getTimeAxis();
+        } else {
+            sr_timeaxis.setRefreshing(false);
+        }
     }
 
     private void initRecyclerView() {
@@ -156,11 +149,18 @@
     }
 
     /**
+     * Whether there is a customer with a non-empty id, which every load needs.
+     */
+    private boolean hasCustomer() {
+        return mData != null && !TextUtils.isEmpty(mData.getId());
+    }
+
+    /**
      * 获取客户时间轴
      */
     private void getTimeAxis() {
         Map<String, String> map = new HashMap<>();
-        // Callers check mData and its id first; only the customer id is sent.
+        // Callers check hasCustomer first; only the customer id is sent.
         map.put("cusId", mData.getId());
         IRequest.post(getActivity(), "/teldetoCellPhone/timeline/getTimeline", map).execute(new RequestListener() {
             @Override
@@ -169,11 +169,11 @@
                 TimeAxisResponse bean = GsonUtils.object(response, TimeAxisResponse.class);
                 // Only a parsed reply with code "10000" and at least one entry changes the list;
                 // an empty or failed reply keeps the entries already shown.
-                if (bean != null && !TextUtils.isEmpty(bean.getCode()) && bean.getCode().equals("10000") && bean.getData() != null && bean.getData().size() > 0) {
-                    List<TimeAxisModel> list = new ArrayList<>();
-                    // obtainShowList filters the response list in place before it is copied into a
-                    // new list for the adapter.
-                    list.addAll(obtainShowList(bean.getData()));
+                if (bean != null && "10000".equals(bean.getCode())
+                        && bean.getData() != null && !bean.getData().isEmpty()) {
+                    // obtainShowList returns a new list, so the adapter does not share the list
+                    // held by the response.
+                    List<TimeAxisModel> list = obtainShowList(bean.getData());
                     dateList.clear();
                     // dateList is swapped for the list the adapter returns, so the clear above
                     // only empties the old instance.
@@ -199,48 +199,41 @@
      * 去掉不必要的时间轴信息（类型 5）
      */
     private List<TimeAxisModel> obtainShowList(List<TimeAxisModel> source) {
-        // Removal goes through the iterator so the list can shrink while it is walked; types [1,
-        // 5, 3, 5] leave [1, 3], and the same list object is returned.
-        Iterator<TimeAxisModel> iterator = source.iterator();
-        while (iterator.hasNext()) {
-            TimeAxisModel item = iterator.next();
-            if (item.getTimeLineType().intValue() == 5) {
-                iterator.remove();
-            }
-        }
-        return source;
+        // The kept entries go into a new list in their original order and source is left
+        // unchanged; types [1, 5, 3, 5] give [1, 3].
+        List<TimeAxisModel> showList = new ArrayList<>();
+        for (TimeAxisModel item : source) {
+            if (item.getTimeLineType().intValue() != 5) {
+                showList.add(item);
+            }
+        }
+        return showList;
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
         switch (requestCode) {
             // 10015 brings back a possibly different customer under "model" and reloads at once; a
             // result with no extras leaves the current customer in place.
             case 10015:
-                if (resultCode == Activity.RESULT_OK) {
-                    Bundle bundle = data.getExtras();
-                    if (bundle != null) {
-                        mData = bundle.getParcelable("model");
-                        if (mData != null && !TextUtils.isEmpty(mData.getId())) {
-                            getTimeAxis();
-                        }
+                Bundle bundle = data.getExtras();
+                if (bundle != null) {
+                    mData = bundle.getParcelable("model");
+                    if (hasCustomer()) {
+                        getTimeAxis();
                     }
                 }
                 break;
             case 10016:
-                if (resultCode == Activity.RESULT_OK) {
-                    // 10016 keeps the current customer and reloads after one second on a fresh
-                    // Handler.
-                    if (mData != null && !TextUtils.isEmpty(mData.getId())) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getTimeAxis();
-                            }
-                        }, 1000);
-                    }
+                // 10016 keeps the current customer and reloads after one second on a fresh
+                // Handler.
+                if (hasCustomer()) {
+                    new Handler().postDelayed(this::getTimeAxis, 1000);
                 }
                 break;
         }
@@ -261,7 +254,7 @@
         super.onHiddenChanged(hidden);
         // hidden is not checked, so the timeline reloads both when the fragment is hidden and when
         // it is shown again.
-        if (mData != null && !TextUtils.isEmpty(mData.getId())) {
+        if (hasCustomer()) {
             getTimeAxis();
         }
     }
